In SearchView, the filter badge disappears for good once the user empties the search field. Typing again brings the filter group back without the badge, so an active filter looks inactive. A badge switched on while the group is hidden is lost too. The badge should return whenever showFilter or typing shows the group again, unless showFilterBadge(false), hideFilter or setFilterVisibility has reset it.

The badge has no state of its own beyond the visibility of badgeFilter. When the text becomes empty and isShowProgress is false, the watcher calls hideFilter, which hides both gvFilter and badgeFilter. When the user types again and the showFilter property is true, the watcher calls showFilter(), which only makes gvFilter visible. Nothing records that a caller had asked for the badge, so it stays hidden until someone calls showFilterBadge(true) again. The same gap affects showFilterBadge(true) while the group is hidden: the condition show && binding.gvFilter.isVisible gives false and the request is forgotten.

I want to store the request separately from what is currently on screen. showFilterBadge records its argument in a private boolean and keeps its present visibility condition, so a badge never appears without its group. showFilter() then makes the badge visible if that boolean is true. Making the badge visible on every showFilter() call would be wrong, because it would also appear for callers who never asked for it.

The watcher and outside callers both use hideFilter today, but they mean different things. An empty field hides the filter only until there is text again, whereas a direct hideFilter() call currently leaves the badge off even after a later showFilter(). I keep that meaning: the public method drops the request, and the watcher gets a private helper that hides the same two views without dropping it. setFilterVisibility explicitly resets the badge for either argument, so it drops the request as well. The public signatures stay as they are, so the destination search and payment tags screens, which both hold a SearchView, need no change.

Take showFilter set to true, isShowProgress set to false, the text "cafe" and a call to showFilterBadge(true). Emptying the field and typing "b" now gives a visible group and a hidden badge; with the request remembered, both are visible. If showFilterBadge(true) is called while the field is empty and the group is hidden, the badge stays hidden at that moment under both versions. Typing "b" then leaves it hidden today, but shows it with the new logic. One consequence is that a caller who treats an emptied field as a filter reset must now call showFilterBadge(false), because emptying the field alone no longer discards the badge. It still has to be checked whether any screen relies on that.

In showFilter() I only touch the badge when a request is stored, so a visibility that a caller sets directly through the binding is not overwritten on each keystroke. Tests should pin down the two sequences above, and also that the badge stays hidden after showFilterBadge(false), hideFilter() or setFilterVisibility(true) followed by showFilter(). A further case should cover text of only spaces, if the watcher counts that as empty, since it would take the same path as an emptied field.

@@ -113,9 +113,10 @@
                     if (!isShowProgress) {
                         binding.ivClear.isVisible = !isEmpty
                         // Emptying the field always hides the filter and its badge. Typing shows
-                        // the filter group only when showFilter is true.
+                        // the filter group, with the badge if it was requested, only when
+                        // showFilter is true.
                         if (isEmpty) {
-                            hideFilter()
+                            hideFilterKeepingBadgeRequest()
                         } else if (showFilter) {
                             showFilter()
                         }
@@ -169,24 +170,41 @@
     @get:JvmName("editTextView")
     val editTextView: EditText get() = binding.etSearch
 
+    // Whether callers want the badge, even while the filter group is hidden.
+    private var isFilterBadgeRequested = false
+
     fun setFilterVisibility(visible: Boolean) {
         binding.gvFilter.isVisible = visible
         // The badge is always reset to hidden, even when the group is made visible.
+        isFilterBadgeRequested = false
         binding.badgeFilter.isVisible = false
     }
 
     fun showFilter() {
         binding.gvFilter.isVisible = true
+        if (isFilterBadgeRequested) {
+            binding.badgeFilter.isVisible = true
+        }
     }
 
     fun hideFilter() {
+        isFilterBadgeRequested = false
+        hideFilterKeepingBadgeRequest()
+    }
+
+    /**
+     * Hides the filter group and its badge while the field is empty. The next showFilter call
+     * brings a requested badge back.
+     */
+    private fun hideFilterKeepingBadgeRequest() {
         binding.gvFilter.isVisible = false
         binding.badgeFilter.isVisible = false
     }
 
     fun showFilterBadge(show: Boolean) {
-        // The badge appears only if the filter group is already visible. A later showFilter call
-        // does not bring it back, so call this after showing the group.
+        // The badge appears only together with the filter group. If the group is hidden now, the
+        // request is kept and a later showFilter call shows the badge.
+        isFilterBadgeRequested = show
         binding.badgeFilter.isVisible = show && binding.gvFilter.isVisible
     }
 }
